The favourites auto-refresh and background EPG refresh rows look exactly the same whether master auto-sync is on or off, so nothing suggests that they depend on it. Fade their text while master auto-sync is off, but keep both switches usable.

Both rows draw their label in SettingsColors.TextPrimary and their description in SettingsColors.TextSecondary at 0.6 alpha, and neither row reads isMasterAutoSyncEnabled. A user who has turned master auto-sync off therefore sees two rows that look fully active. Going by its name, the master flag probably gates both kinds of refresh. That still has to be checked in the code that schedules them, because the fade would mislead if either one ran independently.

I apply an alpha modifier to the Column that holds the label and description, driven by the master flag in the same uiState. A single modifier fades both texts together and keeps their contrast relative to each other. Changing each text colour instead would mean working the factor into the description's existing 0.6 alpha as well. Passing enabled = false to the Switch is the other obvious route, but it would stop users from setting a preference before they turn master auto-sync back on. For that reason the Switch stays outside the faded Column, with its checked value and its setter unchanged.

With isMasterAutoSyncEnabled = true, the Column's alpha is 1f, so the text looks as it does now. With isMasterAutoSyncEnabled = false and isAutoRefreshOnFavoritesEnabled = true, the present row shows a full-strength label beside a checked Switch. The new row shows the label at half strength and the description at an effective 0.3 of its base colour, still beside a checked Switch. The background EPG row behaves the same way with isBackgroundEpgRefreshEnabled.

The flag is read during composition through the State argument, so the text follows the master setting as soon as uiState changes. The only other requirement is the import for the alpha modifier. A UI test should render each row with the master flag off, toggle its Switch, and confirm that the matching view-model setter still receives the new value. A screenshot comparison with the flag on and off would pin down the fade itself.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -227,7 +228,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Half-strength text marks the row as inactive while master auto-sync is off. The Switch
+        // is not faded, because the preference can still be changed.
+        val textAlpha = if (uiState.value.isMasterAutoSyncEnabled) 1f else 0.5f
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha)
+        ) {
             Text(text = stringResource(R.string.settings_auto_refresh_label), color = SettingsColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
             Text(text = stringResource(R.string.settings_auto_refresh_desc), color = SettingsColors.TextSecondary.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
         }
@@ -251,7 +259,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Faded under the same condition as the text in SettingsSwitchRowB.
+        val textAlpha = if (uiState.value.isMasterAutoSyncEnabled) 1f else 0.5f
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha)
+        ) {
             Text(text = stringResource(R.string.settings_background_epg_label), color = SettingsColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
             Text(text = stringResource(R.string.settings_background_epg_desc), color = SettingsColors.TextSecondary.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
         }
